When a world holds more saved chunk loading tickets than Forge allows the mod, the ones that survive are simply those that come first in the saved list. Two chunk loaders in the same chunk can use up the allowance while a loader in a distant chunk, or a cart, loses its ticket and its area goes dark. When there are too many tickets, please keep the ones that cover the most separate ground: one loader per chunk first, then carts, then further loaders in already covered chunks. Worlds within the limit should load exactly as today.

The ordered ticketsLoaded receives maxTicketCount, the number of tickets Forge will let the mod keep in this world, but the method does nothing with it. It fills validTickets by walking the saved tickets in order and returns that list as it stands. Forge accepts a list longer than the limit but cuts it from the end, so when there are too many tickets the saved order alone decides who loses. This callback exists largely so that a mod can make that choice itself.

Saved order says nothing about usefulness. Take a limit of 2 and four valid tickets saved in this order: a loader at x 5, z 5, a loader at x 9, z 12, a cart, and a loader at x 40, z 5. Today the list comes back in that same order and Forge keeps the first two. Both sit in chunk 0, 0, so the loader in chunk 2, 0 and the cart lose their tickets while one chunk has two loaders serving it.

I want a ranking that applies only when validTickets is larger than maxTicketCount. The first loader found in each chunk comes first, then carts, then any further loaders in a chunk that already has one. For the same four tickets that gives x 5, x 40, the cart, x 9, and after the cut chunks 0, 0 and 2, 0 both stay loaded. With a limit of 3 the cart survives as well, and only the duplicate loader is released.

Loaders go ahead of carts because a loader holds a fixed place, and a cart that happens to be inside that area keeps running anyway, while a cart's own coverage moves away with it. Duplicates go behind carts because two loaders in one chunk probably force nearly the same area. I cannot be sure of that from here, since the area is up to TileEntityChunkLoader, and loaders with different ranges would overlap less. For that reason I rank duplicates last and do not drop them: if there is room under the limit they still keep their tickets.

A simpler choice would be blocks first and carts after, with no look at position. That would still let a cluster of loaders in one chunk push out everything else, which is the worst case in the example. I could also cut the list to maxTicketCount myself, but Forge already does so, and a second cut would only repeat its rule. Ordering is the only part the mod has to supply. The returned list has to stay an ordinary growable list, because Forge trims it in place.

The chunk comes from the ticket's blockX and blockZ, shifted right by 4. The shift matters for negative coordinates: x -1 gives chunk -1 and x 1 gives chunk 0, whereas dividing by 16 would put both in chunk 0 and wrongly treat neighbours as duplicates. ChunkCoordIntPair works as the set key, since it compares by value. Nothing new is written to the ticket data, so existing saves need no conversion.

Within each group the saved order stays, so the outcome is predictable when there are more distinct chunks than tickets allowed: the earlier loaders win, as they do now. At or below the limit the method returns validTickets untouched, and with preventStaticChunks on the list is empty and never exceeds the limit. One visible side effect in an overflow is that surviving tickets are handed back in the new order, which should not matter since each goes to its own tile entity or cart. LegendsSetup registers the callback through the no-argument constructor, and that stays as it is.

A test should pin down the four-ticket example with limits of 2 and 3, checking the whole returned order. It should also check that a limit of 4 returns the saved order unchanged, that loaders at x -1 and x 1 with equal z both rank ahead of a cart, and that the returned list holds every valid ticket, because the cut itself belongs to Forge. The class comment and the comment above validTickets also need to mention the limit, since both describe which tickets survive.

@@ -1,7 +1,8 @@
 /*
  * A Forge chunk-loading callback that restores saved tickets when a world loads. The ordered
  * ticketsLoaded runs first and keeps only block tickets whose stored position still holds the
- * chunk loader block, plus cart tickets whose entity implements IChunkCart. The second
+ * chunk loader block, plus cart tickets whose entity implements IChunkCart. If more of them remain
+ * than Forge allows, it puts the tickets that cover the most separate chunks first. The second
  * ticketsLoaded then hands each kept ticket back to its tile entity or cart. The ticket type, and
  * for blocks the coordinates, come from the ticket's mod data.
  */
@@ -12,9 +13,12 @@
 import com.ralnonia.legends.blocks.tileentities.TileEntityChunkLoader;
 import com.ralnonia.legends.management.interfaces.IChunkCart;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
+import net.minecraft.world.ChunkCoordIntPair;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeChunkManager;
 
@@ -57,8 +61,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<ForgeChunkManager.Ticket> ticketsLoaded(List<ForgeChunkManager.Ticket> tickets, World world, int maxTicketCount) {
-        // Forge releases any ticket left out of this list. With preventStaticChunks on, the list
-        // stays empty, so every saved ticket is released.
+        // Forge releases any ticket left out of this list, and any ticket past maxTicketCount.
+        // With preventStaticChunks on, the list stays empty, so every saved ticket is released.
         List<ForgeChunkManager.Ticket> validTickets = Lists.newArrayList();
         if(!LegendsGameRules.preventStaticChunks) {
             for (ForgeChunkManager.Ticket ticket : tickets) {
@@ -79,6 +83,39 @@
                 }
             }
         }
+        // Forge cuts an oversized list from the end, so the most useful tickets have to go first.
+        if (validTickets.size() > maxTicketCount) {
+            return prioritizeTickets(validTickets);
+        }
         return validTickets;
     }
+
+    /**
+     * Orders valid tickets for a world that has more of them than Forge allows: the first chunk
+     * loader of each chunk, then carts, then further chunk loaders in a chunk that already has one.
+     * Within each group the saved order is kept.
+     */
+    private static List<ForgeChunkManager.Ticket> prioritizeTickets(List<ForgeChunkManager.Ticket> tickets) {
+        List<ForgeChunkManager.Ticket> prioritized = Lists.newArrayList();
+        List<ForgeChunkManager.Ticket> cartTickets = Lists.newArrayList();
+        List<ForgeChunkManager.Ticket> sameChunkTickets = Lists.newArrayList();
+        Set<ChunkCoordIntPair> coveredChunks = new HashSet<ChunkCoordIntPair>();
+        for (ForgeChunkManager.Ticket ticket : tickets) {
+            if (ticket.getModData().func_74762_e("type") == ChunkLoaderCartID) {
+                cartTickets.add(ticket);
+            } else {
+                // Shifting, unlike dividing by 16, also gives the right chunk below zero.
+                int chunkX = ticket.getModData().func_74762_e("blockX") >> 4;
+                int chunkZ = ticket.getModData().func_74762_e("blockZ") >> 4;
+                if (coveredChunks.add(new ChunkCoordIntPair(chunkX, chunkZ))) {
+                    prioritized.add(ticket);
+                } else {
+                    sameChunkTickets.add(ticket);
+                }
+            }
+        }
+        prioritized.addAll(cartTickets);
+        prioritized.addAll(sameChunkTickets);
+        return prioritized;
+    }
 }
